When the three-request quarter load fails, the player screen gets an unreliable answer. If both the match and the player request fail, the reported code is whichever reply came last, so the same failure can show up differently from one load to the next. A failed load can also carry an error code next to half-filled match, player or shot data. Make the outcome independent of reply order, with the match request's code taking precedence over the player's, and let a failed load deliver its code and no data. Missing shot coordinates alone must still count as success.

The load that goes out as a batch has three requests: one for the match, one for the player's quarters and one for shot coordinates. All three parser callbacks write straight into one QuarterPlayerInfo, and the caller receives that object from onBatchFinished. The info therefore records how the replies happened to arrive, and nobody decides at the end what the load as a whole amounted to.

The index shows this most clearly. It is set to 0 before any request is built. The match callback overwrites it with its parser's code on failure, and the player callback does the same. Neither looks at what the other has already written, and the comment above the second request openly says that the code of whichever callback ran last is the one that stays.

Suppose the match parser reports 500 and the player parser reports 404. If the match reply arrives first, the present lines write 500 and then 404, and the caller sees 404. If the player reply arrives first, the caller sees 500. The situation on the server is the same in both cases, yet the reported reason differs. With a fixed precedence both orders give 500.

The second problem is the mixture of data and error. Take a match reply with code 0, a player reply with code 1001 and a coordinate reply with code 0. Today the info ends up with index 1001, a match info and a set of shot coordinates, but no player info and no quarter infos. Whoever reads it has to know that the filled fields are not to be trusted. After the change the same replies give index 1001 and nothing else.

I could keep writing into the shared info and make each callback more careful, for instance by letting the player callback set the index only while it is still 0. That would settle the code: if the player fails first, its code is in place, and the match callback overwrites it without having to know whether the value came from the player or not. But it does nothing about data that was written before the failure became known.

The cleaner way is to separate collecting from deciding. Each callback only files its parser in a small holder that belongs to this one load. When the batch is finished, the holder works out the code once and writes the info once. At that moment every reply that is going to come has come, so arrival order has no way to influence the result, and no partial state is ever visible in the info.

I keep the parsers themselves in the holder and do not copy their values out. The callbacks already receive typed parsers, and the getters I need are the same ones the callbacks call today. Holding the parser keeps the code and the data of one reply together. It does assume that the getters return the same thing slightly later than they do now, which is probably so for plain parser objects but is worth a quick check.

For the precedence I put the match before the player. It is the first request in the batch, and without the match the player's quarters have little to hang on, so its failure is the more fundamental one to report. The opposite order would be just as stable; what matters is that one order is chosen and written down next to the code that applies it.

Shot coordinates remain optional. At present a failed coordinate reply leaves the index alone, and I keep that on purpose: resolveCode never consults the coordinate parser. If the match and player replies both have code 0 and the coordinate reply has code 7, the caller gets index 0 with match info, player info and quarter infos, and the coordinates are simply not set. That is what the present lines give too.

One case needs a deliberate choice: a batch that finishes although one of the parser callbacks never ran. Today this leaves the index at 0 and the matching part unset. I do not know whether the batch can really behave like that, so I do not invent a new error code for it. A missing answer stays null in the holder, counts as neither failure nor data, and the caller gets what it gets now.

The holder has to be created per call, not kept in a field. The loader is reached through getInstance, so two loads may well overlap, and a shared holder would mix the replies of two players. A local final variable captured by the callbacks keeps every load to itself, exactly as the info object is kept today.

Timing depends on onBatchFinished coming after the parser callbacks. The present listener already relies on that, because it hands over the info at that point and expects it to be filled. My version leans on the same order and nothing stronger. The caller's callback still fires once per batch, and the requests and their order in the batch stay as they are.

For callers, the player fragment goes through loadQuarter with a Callback2 typed to QuarterPlayerInfo, and that call needs no change. What it can notice is limited to failed loads: the code is now stable, and the match, player, quarter and coordinate parts are left unset when the code is not 0. If it draws partial data despite an error code, it would now draw none; I should check that, though a screen probably tests the index first.

A test should pin down the outcome and not the mechanism. It should run the double failure in both arrival orders and expect the match code each time, run each single failure and expect that code with no data from the successful replies, and run the failed coordinates alone and expect index 0 with the other parts present. Full success should give index 0 and all four parts. It also makes sense to assert that the callback is invoked only once.

@@ -2,8 +2,9 @@
  * Loads one player's quarter data for a match and hands it to the caller as a single
  * QuarterPlayerInfo through Callback2. loadQuarter picks one of three loaders by type code. Two of
  * them send one request and copy the parser's result into the info. The third sends three requests
- * as a batch, and each one fills part of a shared info object. Every loader first checks for empty
- * ids; on an empty id it reports code -3 at once and sends no request.
+ * as a batch, keeps their answers apart and fills the info once the batch has finished; if the
+ * match or the player request failed, that info carries only the error code. Every loader first
+ * checks for empty ids; on an empty id it reports code -3 at once and sends no request.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -130,6 +131,53 @@
         RequestUtils.addParserRequest(request);
     }
 
+    /**
+     * Keeps the three answers of one batch load apart until the batch has finished, so the result
+     * does not depend on the order in which they arrive. An answer that never came stays null and
+     * counts neither as a failure nor as data.
+     */
+    private static class BkwcAnswers {
+        private QuarterOtherParser match;
+        private QuarterPlayerParser player;
+        private QuarterCoordParser coord;
+
+        /**
+         * A failed match request takes precedence over a failed player request. The shot
+         * coordinates are optional, so their code is not looked at here.
+         */
+        private int resolveCode() {
+            if (match != null && match.getCode() != 0) {
+                return match.getCode();
+            }
+            if (player != null && player.getCode() != 0) {
+                return player.getCode();
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the index in every case. The parsed parts are copied only when the whole load
+         * succeeded, so a failed load never carries half of its data.
+         */
+        private void writeTo(QuarterPlayerInfo info) {
+            int code = resolveCode();
+            info.setIndex(code);
+            if (code != 0) {
+                return;
+            }
+            if (match != null) {
+                info.setMatchInfo(match.getQuarterMatchInfo());
+            }
+            if (player != null) {
+                info.setPlayerInfo(player.getPlayerInfo());
+                info.setQuarterInfos(player.getQuarterMap());
+            }
+            if (coord != null && coord.getCode() == 0) {
+                info.setQuarterCoords(coord.getQuarterCoordMap());
+            }
+        }
+    }
+
     public void loadBkwcQuarter(String matchId, String tId, String playerId
             , final Callback2 callback) {
         final QuarterPlayerInfo info = new QuarterPlayerInfo();
@@ -140,51 +188,40 @@
             callback.onResponse(info);
             return;
         }
-        // The code stays 0 unless the match or the player request below fails.
-        info.setIndex(0);
-        // On success this sets the match info; on failure it overwrites the shared index with the
-        // parser's code.
+        // One holder per load: the callbacks below only file their answers in it, whether they
+        // succeeded or not.
+        final BkwcAnswers answers = new BkwcAnswers();
+        // A failure of this request decides the code of the whole load.
         Request<BaseParser> req1 = MatchRequestFactory.buildBeitaiMatchRequest(matchId
                 , new QuarterOtherParser()
                 , new ParserCallback<QuarterOtherParser>() {
                     @Override
                     public void onProgressUpdate(QuarterOtherParser parser) {
-                        if (parser.getCode() == 0) {
-                            info.setMatchInfo(parser.getQuarterMatchInfo());
-                        } else {
-                            info.setIndex(parser.getCode());
-                        }
-                    }
-                });
-        // On failure this also overwrites the index. If both this request and the match request
-        // fail, the index keeps the code from whichever callback ran last.
+                        answers.match = parser;
+                    }
+                });
+        // A failure here also fails the load, but its code is reported only if the match request
+        // did not fail as well.
         Request<BaseParser> req2 = MatchRequestFactory.buildPlayerQuarterRequest(matchId, playerId
                 , new QuarterPlayerParser()
                 , new ParserCallback<QuarterPlayerParser>() {
                     @Override
                     public void onProgressUpdate(QuarterPlayerParser parser) {
-                        if (parser.getCode() == 0) {
-                            info.setPlayerInfo(parser.getPlayerInfo());
-                            info.setQuarterInfos(parser.getQuarterMap());
-                        } else {
-                            info.setIndex(parser.getCode());
-                        }
-                    }
-                });
-        // A failure here leaves the index alone, so missing shot coordinates do not mark the whole
-        // result as failed.
+                        answers.player = parser;
+                    }
+                });
+        // A failure here is left out of the code, so missing shot coordinates do not mark the
+        // whole result as failed.
         Request<BaseParser> req3 = MatchRequestFactory.buildShotCoordRequest(matchId, tId, playerId
                 , new QuarterCoordParser()
                 , new ParserCallback<QuarterCoordParser>() {
                     @Override
                     public void onProgressUpdate(QuarterCoordParser parser) {
-                        if (parser.getCode() == 0) {
-                            info.setQuarterCoords(parser.getQuarterCoordMap());
-                        }
-                    }
-                });
-        // The three parser callbacks write into the same info. The caller's callback is called
-        // once, from onBatchFinished, after the batch completes.
+                        answers.coord = parser;
+                    }
+                });
+        // The info stays untouched until the batch completes. onBatchFinished then fills it from
+        // the collected answers and calls the caller's callback once.
         RequestBatch batch = RequestBatch.create();
         batch.add(req1);
         batch.add(req2);
@@ -197,6 +234,7 @@
 
             @Override
             public void onBatchFinished() {
+                answers.writeTo(info);
                 callback.onResponse(info);
             }
         });
